`UserPreferences` can only store one value per call. Settings that belong together, such as the ones `CustomSettingsHelper` saves in a row, are stored one after another, so another thread, or a process that dies midway, can be left with some new values and some old ones. Reading a value and writing back a changed version has a similar gap, because another write can land in between. Callers need to store several values as one step, all or none, and to base them on current values without interference. The existing setters must keep behaving as they do now.

Each setter in this class is a complete transaction of its own. `setString`, `setBoolean`, `setInteger` and `setLong` each take `spLock`, open an editor, put one value, call `apply()`, return the preferences and release the lock in `finally`. That is correct for a single value. The class has no write that covers more than one key, so the lock protects each call but never a group of calls.

The need is real in this program. `CustomSettingsHelper` calls `setBoolean`, `setInteger`, `setLong` and `setString` for values that all come from the same `customSettings.mobile` object. Between any two of those calls the lock is free, and each call has already made its own change visible in memory. Any other thread that uses the preferences at that moment works with a configuration that was never issued as a whole.

A concrete case shows it. Suppose `min_version_code` is 40 and `sil_comp_pol_start` is "A", and the new values are 41 and "B". With the present setters, the store holds 41 and "A" from the moment `setInteger` returns until `setString` has applied its change. If the process dies in that window, 41 and "A" can also be what remains on disk, because each `apply()` queues its own write.

The second gap concerns values that depend on what is already stored. `ExcessDetailsHelper` parses a JSON list out of a preference string, and appending to such a list means a read followed by a write. Say a key holds "[1]" and two threads append 2 and 3. Both can read "[1]" before either of them writes. One then stores "[1,2]", the other stores "[1,3]", and whichever write comes last silently discards the other element.

Both gaps have the same cause: the unit of locking is one call, and the caller cannot widen it. I therefore want one operation, `update`, that takes the lock, opens one editor, runs a block supplied by the caller and calls `apply()` once at the end. In the first example the store goes from 40 and "A" straight to 41 and "B". In the second, each thread reads and writes inside its own block, so the second thread reads what the first has stored and the list ends up with all three elements.

Making `spLock` available to callers would be the smaller change, but I reject it. Every caller would have to pair `lock()` and `unlock()` correctly, and calling the setters under the lock would still queue a separate `apply()` for each value. An exception halfway through would also leave the first values stored. A block that feeds a single editor solves the locking and the all-or-nothing storage together.

The next choice is what the block receives. Passing the platform's `SharedPreferences.Editor` needs no new class, but it lets the block call `apply()` or `commit()` early, which defeats the single step, or `clear()`, which wipes the file. I prefer a small `Batch` class that wraps the editor and offers only `putString`, `putBoolean`, `putInteger` and `putLong`. These are the same four types that the setters store. Its constructor is `internal`, because Kotlin does not let an outer class call a private constructor of a nested one.

Once `update` exists, the four setters are just updates with a single value, so I let them delegate to it. Otherwise the lock, edit, apply and unlock sequence would stand in the class five times, and a later correction could miss one of them. Their signatures do not change, and neither does what they return: the preferences after a write, or null when `sp` is null. The cost is one lambda and one `Batch` object per call, which is negligible next to an editor and a queued disk write.

Failure inside the block needs a defined outcome. If the block throws, control leaves before `editor.apply()`, so nothing that was put into the batch is stored. The `finally` clause still releases the lock, and the exception reaches the caller. I do not catch it, because a caller that gets the preferences back should be able to rely on the values having been applied. When `sp` is null the block does not run at all, just as a setter writes nothing in that case today.

Reading inside the block works only because the lock is reentrant: a getter called on the same thread acquires it a second time instead of deadlocking. The getter returns what is stored, not what the batch has collected so far, since the editor has not been applied yet. That could surprise someone who puts a key and then reads it back in the same block, so the comment on `update` says it. An ordinary setter called inside the block still applies at once, so it is not part of the batch. If both write the same key, the batch is applied later and its value wins.

The price of this design is that caller code now runs under a lock shared by every instance. A slow block delays every other preference access in the app, and a block that waits for another thread which itself needs a preference would hang. Parsing a short JSON string is acceptable there, while network or database work is not. I see no cheap way to enforce that, so the comment asks callers to keep the block short.

There are limits to what this guarantees. The store never holds half of a batch, but a reader that makes two separate getter calls can still have an `update` land between them and so combine an old value with a new one. Closing that gap would need a grouped read, which is a separate need. Also, `sp` is a public property and the setters return the same object, so code that edits the preferences directly bypasses the lock. That is already true today, and whether any caller does so still has to be checked.

Little else has to change. The comment now above `setString` explains `apply()` and the early return from `let`. That explanation belongs to the shared path, so it gives way to the contract of `update`. The description at the top of the file should mention the grouped write, because it says how setters store and what they return. Keys and stored types stay as they are, so saved data remains readable. Existing callers, including the Java code in `BaseActivity`, compile as before, and moving `CustomSettingsHelper` to the grouped write can follow separately.

Tests should pin down the contract rather than the delegation. An `update` that puts one value of each type should make all four readable afterwards, with exactly one `apply()` on a fake editor. A block that puts a value and then throws should leave the old value in place, and a setter called from another thread should still complete afterwards, which shows that the lock was released. With `sp` null, `update` should return null without running the block. Finally, two threads that each increment an integer many times through `update` should reach the exact total, which separate `getInteger` and `setInteger` calls cannot promise.

@@ -3,7 +3,8 @@
  * prefix with the build flavor. Callers obtain instances through `with(context)`. Every getter and
  * setter runs under a single fair lock held in the companion, so calls from all instances are
  * serialized. Setters apply changes asynchronously and return the underlying preferences, or null
- * when none were supplied. Getters return the caller's default when the preferences are absent,
+ * when none were supplied. `update` stores several values in one such step, and every setter is an
+ * update of a single value. Getters return the caller's default when the preferences are absent,
  * the key is missing, the stored type differs, or reading fails, logging the failure cases. The
  * companion also defines the key names used across the app.
  */
@@ -22,23 +23,34 @@
 class UserPreferences(val sp: SharedPreferences?) {
 
     /**
-     * `apply()` makes the change visible in memory at once and queues the disk write. Returning
-     * from inside `let` leaves the function early, so the trailing null is reached only when `sp`
-     * is null, and then nothing is written.
+     * Stores every value that `changes` puts into its batch with a single `apply()`, which makes
+     * them visible in memory together and queues one disk write. If `changes` throws, nothing in
+     * the batch is stored and the exception reaches the caller. When `sp` is null, `changes` is
+     * not run and null is returned.
+     *
+     * `changes` runs while the shared lock is held, so no other thread can use a getter or setter
+     * between a value being read there and its replacement being stored. The lock is reentrant, so
+     * getters may be called inside. They return what is stored, not what the batch holds so far.
+     * Keep the block short, because every other caller waits for it.
      */
-    fun setString(key: String, value: String): SharedPreferences? {
+    fun update(changes: Batch.() -> Unit): SharedPreferences? {
         spLock.lock()
         try {
             sp?.let {
                 val editor = it.edit()
-                editor.putString(key, value)
+                Batch(editor).changes()
                 editor.apply()
                 return it
             }
+            // Reached only when `sp` is null, since the block above returns from the function.
             return null
         } finally {
             spLock.unlock()
         }
+    }
+
+    fun setString(key: String, value: String): SharedPreferences? {
+        return update { putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -75,18 +87,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean): SharedPreferences? {
-        spLock.lock()
-        try {
-            sp?.let {
-                val editor = it.edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-                return it
-            }
-            return null
-        } finally {
-            spLock.unlock()
-        }
+        return update { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -110,18 +111,7 @@
     }
 
     fun setInteger(key: String, value: Int): SharedPreferences? {
-        spLock.lock()
-        try {
-            sp?.let {
-                val editor = it.edit()
-                editor.putInt(key, value)
-                editor.apply()
-                return it
-            }
-            return null
-        } finally {
-            spLock.unlock()
-        }
+        return update { putInteger(key, value) }
     }
 
     fun getInteger(key: String, defaultValue: Int): Int {
@@ -146,18 +136,7 @@
     }
 
     fun setLong(key: String, value: Long): SharedPreferences? {
-        spLock.lock()
-        try {
-            sp?.let {
-                val editor = it.edit()
-                editor.putLong(key, value)
-                editor.apply()
-                return it
-            }
-            return null
-        } finally {
-            spLock.unlock()
-        }
+        return update { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -177,6 +156,30 @@
             spLock.unlock()
         }
         return returnValue
+    }
+
+    /**
+     * Collects the values of one `update` call. It offers only the types that the setters store.
+     * The editor stays hidden, so a block can neither apply half of its changes early nor clear
+     * the file. Putting the same key twice keeps the later value.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
     }
 
     companion object {
